The Sobre contact checks only look at the last intent recorded in fora. If tapping the e-mail link sends nothing, the test fails with an index error rather than a clear message. If tapping "Ligar para a central" sends nothing, the test just re-reads the e-mail chooser. A tap that fires two intents, or one that leaves the Sobre screen, passes unnoticed. The in-app information pages are never checked for sending anything outside the app either. Each contact action should be shown to send exactly one intent and keep the user on Sobre. Back from Sobre should return to the information screen, and the in-app pages should send nothing out.

The test class drives the public information screens through the Dispositivo helper. Contact actions are checked by reading `d.fora.get(d.fora.size() - 1)` after a tap. That read assumes the tap added something to `fora`, and it does not check that assumption. It only sees the newest entry, so it cannot tell "this tap sent one intent" from "an earlier tap sent it" or "this tap sent three".

Two concrete inputs show the gap. Suppose tapping "contato@example.com" sends nothing. `fora` is still empty, so the index is -1 and the test dies with an IndexOutOfBoundsException that says nothing about the e-mail link. Now suppose the e-mail works but "Ligar para a central" sends nothing. `ligar` is then the chooser from the previous tap. The failure reads as an action mismatch between ACTION_DIAL and ACTION_CHOOSER, which points at the wrong cause. In the other direction, a tap that sends a chooser and then a stray second intent can still pass, as long as the last one happens to match.

The test also never confirms where the user is after a contact tap. The first `d.tocar("Sobre")` in `sobreMostraAVersaoEContataPorEmailETelefone` is not followed by an `esperarTela`. It goes straight to looking for the version text. So the test never states that it is on SobreActivity at all. A contact action that opened an in-app screen, as well as sending its intent, would go unnoticed until "Termos de uso" failed to be found.

What I want is one small private helper next to `pagina`. It notes `d.fora.size()` before the tap, taps the text, and asserts the size grew by exactly one, using a message that names the tapped text. It then asserts with `esperarTela(SobreActivity.class, 1000)` that the screen is still Sobre, and returns the newest intent. With it, the empty-`fora` case fails with "intents sent by tapping contato@example.com expected:<1> but was:<0>". The silent dial tap fails the same way, naming "Ligar para a central", instead of comparing the wrong intent's action. The comparison uses JUnit's `assertEquals(String, long, long)`. The int sizes widen to long, so the overload is unambiguous.

I prefer a helper over inlining a size check at each call site. The pattern "tap, expect exactly one outgoing intent, stay put" is the same for every contact action. Writing it once keeps the existing Sobre test and the new one readable. Tying the check to Sobre in the helper is deliberate. Every contact action in this class lives on that screen, and the helper is private.

The existing Sobre test keeps every assertion it has today. The chooser action, the wrapped ACTION_SEND, the first EXTRA_EMAIL entry, ACTION_DIAL and the `telefone_contato` data string all stay. Only the way it obtains `escolha` and `ligar` changes, and it gains an explicit wait for SobreActivity after opening the screen. That makes the test stricter without loosening any check.

The other direction matters too. `informacoesPublicasAbremSuasPaginas` moves through MaisInformacoesActivity, MapCityActivity and SobreActivity, which are all in-app. Whether the launcher itself records anything in `fora` probably depends on how Dispositivo tracks intents, so I will not assume the list starts empty. Instead I note its size at the start of that test and assert it is unchanged after reaching Sobre. Then a page that quietly fires an outgoing intent while loading, such as the map opening an external viewer, is caught.

I also add one new test for repeated and mixed use on Sobre. It taps the e-mail link twice and the phone action once through the helper. It checks the actions in turn, ACTION_CHOOSER, ACTION_CHOOSER, ACTION_DIAL, which shows a second tap really sends a fresh intent and is not a leftover. It then checks the version text is still there. Finally it presses back and expects InformacoesIntroducaoActivity within 1000 ms. Since no real activity is started for these outgoing intents, the back press should leave Sobre rather than some external screen. That pins down the navigation a user relies on after calling or mailing.

Edge cases: the helper measures a difference, not an absolute count. Intents recorded earlier in the same test, including those from the double e-mail tap, do not disturb later checks. The one-second wait matches the timeouts the class already uses for screen changes. The idle of the main looper in the map part stays where it is, so the overlay timing is untouched.

The header comment describes how contact actions are checked. I extend it to say that each must send exactly one intent and leave the user on Sobre, and that the in-app pages must send none. That way the comment stays true to what the class now enforces.

@@ -2,7 +2,8 @@
  * Checks the public information screens reachable before login. @Before marks first use as done so
  * the launcher goes to the introduction, then opens the information screen from there. Web pages
  * are checked by the last URL their WebView loaded, and contact actions by the intents found in
- * fora.
+ * fora: each contact action must send exactly one intent and leave the user on Sobre, while the
+ * in-app pages must send none.
  */
 package com.br.renvavex.android.gui;
 
@@ -53,8 +54,21 @@
 		return shadowOf((WebView) d.atual().findViewById(idWebView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Taps the given text on the Sobre screen and returns the single intent that tap sent out of
+	 * the app. Fails if the tap sent no intent or more than one, or if it left the Sobre screen.
+	 */
+	private Intent tocarParaFora(String texto) {
+		int antes = d.fora.size();
+		d.tocar(texto);
+		assertEquals("intents sent by tapping " + texto, antes + 1, d.fora.size());
+		assertTrue(d.esperarTela(SobreActivity.class, 1000));
+		return d.fora.get(d.fora.size() - 1);
+	}
+
 	@Test
 	public void informacoesPublicasAbremSuasPaginas() {
+		int antes = d.fora.size();
 		assertFalse(d.textos().contains("Como funciona"));
 		d.tocar("Mais informações");
 		assertTrue(d.esperarTela(MaisInformacoesActivity.class, 1000));
@@ -68,22 +82,23 @@
 		d.voltar();
 		d.tocar("Sobre");
 		assertTrue(d.esperarTela(SobreActivity.class, 1000));
+		// None of the in-app pages may send an intent out of the app.
+		assertEquals(antes, d.fora.size());
 	}
 
 	@Test
 	public void sobreMostraAVersaoEContataPorEmailETelefone() {
 		d.tocar("Sobre");
+		assertTrue(d.esperarTela(SobreActivity.class, 1000));
 		assertTrue(d.textos().contains("Versão 1.7.3"));
-		d.tocar("contato@example.com");
 		// The e-mail link goes through a chooser that wraps an ACTION_SEND, with the address as
 		// the first EXTRA_EMAIL entry.
-		Intent escolha = d.fora.get(d.fora.size() - 1);
+		Intent escolha = tocarParaFora("contato@example.com");
 		assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
 		Intent email = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("contato@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		d.tocar("Ligar para a central");
-		Intent ligar = d.fora.get(d.fora.size() - 1);
+		Intent ligar = tocarParaFora("Ligar para a central");
 		// Calling opens the dialer with the number from the telefone_contato resource; it does not
 		// place a call.
 		assertEquals(Intent.ACTION_DIAL, ligar.getAction());
@@ -91,4 +106,17 @@
 		d.tocar("Termos de uso");
 		assertTrue(d.esperarTela(TermosUsoActivity.class, 1000));
 	}
+
+	@Test
+	public void contatoNaoSaiDaTelaSobreEVoltaParaInformacoes() {
+		d.tocar("Sobre");
+		assertTrue(d.esperarTela(SobreActivity.class, 1000));
+		// Each tap sends its own intent, so a second tap on the e-mail link is not a leftover.
+		assertEquals(Intent.ACTION_CHOOSER, tocarParaFora("contato@example.com").getAction());
+		assertEquals(Intent.ACTION_CHOOSER, tocarParaFora("contato@example.com").getAction());
+		assertEquals(Intent.ACTION_DIAL, tocarParaFora("Ligar para a central").getAction());
+		assertTrue(d.textos().contains("Versão 1.7.3"));
+		d.voltar();
+		assertTrue(d.esperarTela(InformacoesIntroducaoActivity.class, 1000));
+	}
 }
